When one of these view tests fails, the failure says almost nothing about what went wrong. A missing view id surfaces as a bare NullPointerException. Button visibility is reported as raw integers, and only for the first mismatched button. The exit and dialog-closing checks fail with no message at all. The clear-icon and divider checks hide the padding, icon bounds, child positions and drawn rectangles that would explain the failure.

Each failure should instead name the view or case involved and show the state that was compared. None of the existing checks may be weakened.

These tests drive the SDK's views through Robolectric and assert on the result. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse without a message. When one of them breaks, the report gives a file position and something like "expected:<0> but was:<8>". The reader then has to rerun under a debugger to learn which view, which form or which coordinate was involved. The fix is to make the failures describe themselves. I will only attach messages and gather state. Every comparison stays as strict as it is now.

The weakest spot is the find helper. It resolves a layout name through AppUtils.getResId and calls findViewById on the dialog's decor view. If the name is misspelt, or the layout renames an id, findViewById returns null. Every caller immediately dereferences the result through performClick, getVisibility or getText, so the failure is a NullPointerException in the test method with no hint of the id. I will have find resolve the id once, look the view up, and call assertNotNull with the layout name, the resolved number and the dialog's simple class name. This adds no condition that could fail where the test passes today, because a null view already failed at the call site. It only moves the failure to a place where it can say what was missing. The change needs one new static import, assertNotNull.

The exit test makes six assertions with no text. The latest dialog from ShadowDialog is used directly. If WyGame.exit showed nothing, the first find call would throw on a null dialog. I will add an assertNotNull on the dialog with a message saying exit showed no dialog. The dialog text check gets a label. The three checks after the first confirm get messages that spell out the expectation. With no listener, confirm should close the dialog, should not kill the process, and should still store wy_exit_time. Each of those describes a separate contract, and today their failures look identical.

In the second half of the exit test, the listener count is asserted as assertEquals(1, exits.size()). If the listener fired twice, the report would read only "expected:<1> but was:<2>". I will put the exits list itself in the message so the recorded calls are visible. The kill check gets a message as well. The two halves sit only a few lines apart, so I treat them as one region of the test.

The CustomMyDialog test compares each button's visibility one at a time. It stops at the first mismatch and prints integers. Take form 2 with button2 wrongly hidden: today's report reads "form 2 wy_my_dialog_button2_tx expected:<0> but was:<8>". The reader must know that 0 is VISIBLE and 8 is GONE, and must guess whether the later buttons were also wrong. I will add a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". For each form the test will build two lists of "button=NAME" entries, one from the expected row and one from the dialog, and compare the lists with a single assertEquals labelled with the form number. The same case then reads as a full expected row next to a full actual row.

Is comparing lists of names as strict as comparing the ints? It is, because the mapping gives distinct strings to distinct values. "unknown(n)" carries the number, so two different unexpected values also stay distinct. All four buttons are still checked for every form.

The list comparison also fixes a smaller problem. The old loop never showed a mismatch in button3 when button2 had already failed. Now one run shows every wrong button in the form. ArrayList and List are already imported, and List.toString prints as "[a, b]", so nothing else needs pulling in.

The close check after button1 gets a message naming the form. The final check on the empty content TextView goes through visibilityName for the same readability, and it keeps GONE as the only accepted value.

The ClearableEditText test is where the missing context hurts most. Its outcome depends on layout: the field width, the right padding, whether the field has focus, and where the clear icon's bounds ended up. Today assertTrue(editText.getCompoundDrawables()[2] != null) fails with no message at all. The two text checks say only "expected:<abc>" or "expected:<>". I will add a describe helper that reports width, paddingRight, focus and the right compound drawable's bounds via Rect.toShortString, or "none" when there is no icon.

One edge case matters for describe. JUnit evaluates message arguments eagerly, even when the assertion passes. Clearing the text may well remove the clear icon, so the message for the second tap must not be built after that tap. I will capture the description before each onTouchEvent and pass the captured string into the assertion. The helper also guards against a null drawable. The tap coordinate is pulled into a local int so the message can name it. For a 10 px padding, the second message reads "tap at x = 385 with width 400, paddingRight 10, focused true, icon …". The existing comment about the coordinate stays accurate, and I extend the comment above the first tap to explain why the description is taken first.

The RecyclerView divider test asserts a count of 3 and then one rectangle. If the count were 2, nobody would know which rectangles were drawn or where the children sat. I will build one message holding the recorded rects list, which prints through RectF.toString, and the tops and bottoms of the attached children from a small childBounds helper. That message goes on both assertions. With the expected layout it would read "drawn [RectF(0.0, 50.0, 300.0, 54.0), …] for children [0..50, 50..100, 100..150]". A failure would then show at once whether the layout or the divider is at fault.

A few alternatives are worth ruling out. I could have wrapped everything in try/catch and printed state to the log. That is noisier and separates the context from the failing line. I could also have added a custom assertion class, but that is more than these checks need. Messages on the existing JUnit calls keep the file's style and add no dependency. None of the new code calls anything beyond the SDK classes, Android APIs, JUnit, and the Java standard library. The expected values are untouched, and the test shapes all still hold.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,31 @@
         SdkCore.currentActivity = game;
     }
 
+    /**
+     * Fails with the name and resolved id of a missing view instead of leaving the caller to hit
+     * a NullPointerException.
+     */
     private View find(Dialog dialog, String id) {
-        return dialog.getWindow().getDecorView().findViewById(AppUtils.getResId(id, "id"));
+        int resId = AppUtils.getResId(id, "id");
+        View view = dialog.getWindow().getDecorView().findViewById(resId);
+        assertNotNull("no view " + id + " (res id " + resId + ") in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Visibility constant as its name, so a failed comparison reads GONE rather than a number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
@@ -60,19 +84,20 @@
         // an exit time is still stored under wy_exit_time.
         WyGame.exit(game, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出游戏吗？", ((TextView) find(dialog, "hide_float_ball_context")).getText().toString());
+        assertNotNull("WyGame.exit showed no dialog", dialog);
+        assertEquals("exit dialog text", "确定要退出游戏吗？", ((TextView) find(dialog, "hide_float_ball_context")).getText().toString());
         find(dialog, "hide_float_ball_confirm").performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertFalse(SpUtils.getInstance().getString("wy_exit_time").isEmpty());
+        assertFalse("confirm without a listener left the dialog showing", dialog.isShowing());
+        assertFalse("confirm without a listener killed the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse("confirm without a listener stored no wy_exit_time", SpUtils.getInstance().getString("wy_exit_time").isEmpty());
 
         final List<String> exits = new ArrayList<>();
         // With a listener, confirm must call it exactly once and kill this process; ShadowProcess
         // only records the kill, so the JVM keeps running.
         WyGame.exit(game, () -> exits.add("exit"));
         find(ShadowDialog.getLatestDialog(), "hide_float_ball_confirm").performClick();
-        assertEquals(1, exits.size());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("listener calls " + exits, 1, exits.size());
+        assertTrue("confirm with a listener did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The recorded kill is cleared so later tests do not see it.
         ShadowProcess.clearKilledProcesses();
     }
@@ -91,16 +116,23 @@
         String[] buttons = {"wy_my_dialog_button1_tx", "wy_my_dialog_button2_tx", "wy_my_dialog_button2_back_tx", "wy_my_dialog_button3_tx"};
         for (int i = 0; i < dialogs.length; i++) {
             dialogs[i].show();
+            // The whole row is compared at once, so a failure shows every button of the form by
+            // name rather than stopping at the first mismatch.
+            List<String> expectedRow = new ArrayList<>();
+            List<String> actualRow = new ArrayList<>();
             for (int b = 0; b < buttons.length; b++) {
-                assertEquals("form " + (i + 1) + " " + buttons[b], expected[i][b], find(dialogs[i], buttons[b]).getVisibility());
-            }
+                expectedRow.add(buttons[b] + "=" + visibilityName(expected[i][b]));
+                actualRow.add(buttons[b] + "=" + visibilityName(find(dialogs[i], buttons[b]).getVisibility()));
+            }
+            assertEquals("form " + (i + 1) + " button visibility", expectedRow, actualRow);
             // button1 must close the dialog in each of the three forms.
             find(dialogs[i], "wy_my_dialog_button1_tx").performClick();
-            assertFalse(dialogs[i].isShowing());
+            assertFalse("form " + (i + 1) + " still showing after button1", dialogs[i].isShowing());
         }
         // The third dialog was given "" as content, and an empty content must hide the content
         // TextView.
-        assertEquals(View.GONE, find(dialogs[2], "wy_my_dialog_content_tv").getVisibility());
+        assertEquals("form 3 content with empty text", visibilityName(View.GONE),
+                visibilityName(find(dialogs[2], "wy_my_dialog_content_tv").getVisibility()));
     }
 
     @Test
@@ -112,15 +144,19 @@
         editText.requestFocus();
         editText.setText("abc");
         editText.layout(0, 0, 400, 100);
-        assertTrue(editText.getCompoundDrawables()[2] != null);
-
-        // An ACTION_UP at x = 100 lies outside the icon and must leave the text.
+        assertTrue("no clear icon with focus and text: " + describe(editText), editText.getCompoundDrawables()[2] != null);
+
+        // An ACTION_UP at x = 100 lies outside the icon and must leave the text. The field is
+        // described before each tap, since clearing the text may take the icon away.
+        String before = describe(editText);
         editText.onTouchEvent(up(100));
-        assertEquals("abc", editText.getText().toString());
+        assertEquals("tap at x = 100 with " + before, "abc", editText.getText().toString());
         // x = 400 minus paddingRight minus 5 lands 5 px left of the padding edge, inside the
         // icon's bounds; with a 10 px padding that is x = 385, and the text must be cleared.
-        editText.onTouchEvent(up(400 - editText.getPaddingRight() - 5));
-        assertEquals("", editText.getText().toString());
+        int x = 400 - editText.getPaddingRight() - 5;
+        before = describe(editText);
+        editText.onTouchEvent(up(x));
+        assertEquals("tap at x = " + x + " with " + before, "", editText.getText().toString());
     }
 
     /**
@@ -128,6 +164,16 @@
      */
     private static MotionEvent up(float x) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 50, 0);
+    }
+
+    /**
+     * Width, right padding, focus and the bounds of the right compound drawable, for failure
+     * messages.
+     */
+    private static String describe(ClearableEditText editText) {
+        android.graphics.drawable.Drawable icon = editText.getCompoundDrawables()[2];
+        return "width " + editText.getWidth() + ", paddingRight " + editText.getPaddingRight() + ", focused " + editText.hasFocus()
+                + ", icon " + (icon == null ? "none" : icon.getBounds().toShortString());
     }
 
     @Test
@@ -167,9 +213,23 @@
                 rects.add(new RectF(left, top, right, bottom));
             }
         }, recyclerView, new RecyclerView.State());
-        assertEquals(3, rects.size());
+        // Both checks report every drawn rect next to the children's tops and bottoms.
+        String drawn = "drawn " + rects + " for children " + childBounds(recyclerView);
+        assertEquals(drawn, 3, rects.size());
         // One rect per child; the second child's bottom is 100, so with size 4 its line spans y
         // 100 to 104 across the full 300 px width.
-        assertEquals(new RectF(0, 100, 300, 104), rects.get(1));
+        assertEquals(drawn, new RectF(0, 100, 300, 104), rects.get(1));
+    }
+
+    /**
+     * Top and bottom of each attached child, to set beside the rectangles a failing test saw.
+     */
+    private static List<String> childBounds(RecyclerView recyclerView) {
+        List<String> bounds = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            bounds.add(child.getTop() + ".." + child.getBottom());
+        }
+        return bounds;
     }
 }
